Muting the produce music player and then unmuting it always sets the volume to 0.5, so a level the user chose before muting is lost. Unmuting should bring back the volume that was in effect when mute was switched on. Callers also need a way to ask whether the player is muted right now, so that a mute toggle in the interface can show the right state.

At present `setMuted(true)` calls `setVolume(0f)` and `setMuted(false)` calls `setVolume(0.5f)`. The manager keeps no record of the level before the mute, because `setVolume` writes the new value straight into `leftVolume` and `rightVolume`. After `setVolume(0.8f)`, `setMuted(true)` and then `setMuted(false)`, the player ends at 0.5 rather than 0.8. Nothing stores whether a mute is in effect either, so a caller can only guess by comparing `getVolume()` with zero. That guess breaks when the user sets the volume to zero on purpose, and `getVolume()` returns 0 when there is no player at all.

I will add a `muted` flag and a `volumeBeforeMute` field next to the volume fields. When mute is switched on and the player is not already muted, `setMuted(true)` saves the average of the two channels before zeroing them. That is the same value `getVolume` reports while a player exists, and the two channels always hold the same value anyway. `setMuted(false)` restores the saved level only while `muted` is set. If the player is not muted, it keeps today's behaviour and sets 0.5, so callers that use it as "make audible" see no change. I could have `setMuted(false)` restore whatever was saved last, whatever the state. But then a stale value from an earlier mute cycle would override a volume the user set since. A new public `isMuted()` reports the flag.

`setMuted` works through `setVolume`, so the flag handling has to fit around that call. I will make an explicit `setVolume` clear `muted`, because a caller who sets a level while muted clearly wants sound at that level, and the flag must not keep claiming a mute. `setMuted(true)` then sets `muted = true` after its own `setVolume(0f)` call. Muting twice in a row must not overwrite the saved level with 0, which the `!muted` guard prevents. `releasePlayer` goes through `resetState`, which puts both channels back to 0.5, so any mute ends there too. I clear the flag in `releasePlayer` right after `resetState()` and leave `resetState` itself alone. The constructor needs nothing, since a new manager starts with `muted` false.

Some examples. With `setVolume(0.8f)`, then mute, then unmute, the volume comes back as 0.8 instead of 0.5, and `isMuted()` reads true between the two calls. Calling `setMuted(true)` twice and then `setMuted(false)` still gives 0.8. After a mute, `setVolume(0.3f)` gives 0.3 with `isMuted()` false. A later `setMuted(false)` then takes the not-muted branch and sets 0.5, as it does today. After `releasePlayer()`, `isMuted()` is false and the volume is 0.5.

A test should cover the restore after a single mute and after a double mute. It should also check that an explicit `setVolume` during a mute clears the flag, that `releasePlayer` clears it, and that `setMuted(false)` without a mute still yields 0.5. The stored volume also feeds the create methods, so a source set up while muted still starts silent.

@@ -54,6 +54,12 @@
      */
     private float leftVolume;
     private float rightVolume;
+    /**
+     * Set by setMuted(true) and cleared by unmuting, an explicit setVolume or releasePlayer.
+     * volumeBeforeMute holds the level that setMuted(false) restores while muted.
+     */
+    private boolean muted;
+    private float volumeBeforeMute = 0.5f;
     private MediaPlayer mediaPlayer;
     /**
      * Set only when pause stops a playing player. While true, checkProgress does not restart the
@@ -401,7 +407,9 @@
         }
     }
     public void setVolume(float v) {
-        // The stored value is also applied by the create methods to later sources.
+        // The stored value is also applied by the create methods to later sources. An explicit
+        // volume ends any mute.
+        muted = false;
         leftVolume = rightVolume = v;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -409,13 +417,14 @@
     }
     /**
      * The singleton stays alive. resetState drops the player reference, so hasPlayer turns false
-     * until the next setPlaySource.
+     * until the next setPlaySource. Any mute ends because resetState restores half volume.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         resetState();
+        muted = false;
     }
     public boolean hasPlayer() {
         // Also false after setPlaySource failed to create a player.
@@ -423,10 +432,21 @@
     }
     public void setMuted(boolean isMuted) {
         if (isMuted) {
+            if (!muted) {
+                // Remember the level once, so muting twice does not save the muted 0.
+                volumeBeforeMute = (leftVolume + rightVolume) / 2;
+            }
             setVolume(0f);
+            muted = true;
+        } else if (muted) {
+            // Unmuting restores the volume set before muting.
+            setVolume(volumeBeforeMute);
         } else {
-            // Unmuting always restores 0.5 rather than the volume set before muting.
+            // Unmuting without a mute in effect still sets 0.5.
             setVolume(0.5f);
         }
     }
+    public boolean isMuted() {
+        return muted;
+    }
 }
